The room_path_plan script function computes the total cost of every route it finds and uses it to pick the cheapest one. It then throws that number away and returns only the rooms. A script that needs to know how expensive a trip is, for example to compare routes, cannot get the figure.

Add a script function, room_path_cost, that takes the same three arguments and returns the total cost of the cheapest path. It should return 0.0 when the source is already the target, and the empty list when the target cannot be reached. room_path_plan must behave exactly as it does now.

CreatePath already walks from the reached room back to the source and adds up each step's cost. It then reverses the collected list, so every path it builds has the shape (total, source, …, target). BestPath compares those leading totals, keeps the cheapest path, with the earliest one winning a tie, and returns `path.without(path.first)`. The cost is therefore known at that point but is stripped off before anything reaches the script. That stripping is the only reason a script cannot learn what a route costs.

The search itself sits entirely inside the anonymous `apply` of the `room_path_plan` Subr. That covers the start node, visited, the level-by-level `while (expanded.size() >0)` loop and the collection of `path_solutions`. A second script function that needs the same search cannot call it, because it is locked inside one closure. So the first thing I need is the search as an ordinary method on PathPlanning. It will take source, target and rooms and return the raw `path_solutions`, each still carrying its leading total. I'll call it SearchPaths. Its body is the existing loop moved as it is, with `path_finding.` dropped because it now runs on `this`.

Next comes the choice of the cheapest path. BestPath mixes two jobs: it picks the cheapest path and it drops the cost. I split those apart. CheapestPath keeps the present selection loop unchanged, including the strict `<` tie rule and the early return of `FSList.nil` for an empty input. The only difference is that it returns the whole path, cost included. BestPath becomes a thin wrapper. It asks CheapestPath for the winner, returns `FSList.nil` if there is none, and otherwise returns `path.without(path.first)` as before. Its public signature stays the same, so anything else calling BestPath still gets the rooms-only list.

I could instead have added a boolean to BestPath, or given room_path_plan an optional fourth argument asking for the cost. The Subr is declared with arity 3, and I don't want to change how an existing script function parses its arguments. A flag on BestPath would also make every caller think about a parameter that only one of them uses. A separate function named for what it returns is easier to read in a script. Returning a pair of path and cost from room_path_plan would change its result, which existing scripts rely on, so that is out.

The rewritten room_path_plan reads its three arguments with check_instance and check_list exactly as before. It returns `new FSList(source)` when DestinationReached says source and target match, and otherwise returns `BestPath(SearchPaths(source, target, rooms))`. The old code built the start node before the DestinationReached check. Building a node has no side effects, so running the check first changes nothing that can be observed.

The new room_path_cost Subr follows the same argument order, numbered from 1, and also short-circuits when the source is the target. In that case it returns `new FSDouble(0.0)`, because standing still costs nothing. That matches the 0.0 the start node already carries. Otherwise it calls CheapestPath on the search result. If that result is `FSList.nil` the target is unreachable, and I return `FSList.nil`. That mirrors what room_path_plan gives for the same situation, so a script can test both results the same way. If there is a result, I return `path.first`, which is the FSDouble total.

Take a worked example. Room A has variable_cost 2.0 and borders B, and B is the target. BranchExpansion from the start node (A, A, 0.0) yields (B, A, 2.0). CreatePath starts its total at 2.0, finds A's visited entry, adds that entry's 0.0, and stops because A is its own predecessor. The path is (2.0, A, B). Today room_path_plan returns (A, B) and the 2.0 is lost. After the change room_path_plan still returns (A, B), and room_path_cost returns 2.0.

Now a longer chain: A costs 2.0 and borders B, B costs 3.0 and borders C, and C is the target. The node that reaches C is (C, B, 3.0). CreatePath starts at 3.0, adds 2.0 from B's visited entry (B, A, 2.0), then adds 0.0 from A's entry, which gives (5.0, A, B, C). room_path_plan returns (A, B, C) just as now, and room_path_cost returns 5.0.

Because the cost comes from exactly the path BestPath would choose, the two functions can never disagree. When two routes tie, both pick the earlier one. They also run the search independently, so a script calling both does the search twice. That is acceptable at this size and keeps each function self-contained.

Some behaviour stays as it is. BranchExpansion still throws FSException when a border names a room missing from the list. That exception now propagates out of SearchPaths instead of straight out of `apply`, and the script sees the same message. The node shape built by CreateExpandedNode is untouched, so CreatePath's reliance on the start node being its own predecessor still holds. I carry the comment about that over to the spot in SearchPaths where the start node is built.

Comments need attention too. The header comment above BestPath, "extracting the best path in comparison to all the other paths", now fits CheapestPath better, so it stays there. BestPath gets its own short comment. The "Drops the leading cost" comment moves with the `without` call into BestPath. In CheapestPath its place is taken by a note that the leading cost is kept. The Javadoc-style comment inside init documents only room_path_plan, so I document room_path_cost alongside it, including the 0.0 and empty-list cases. The class comment gets a sentence saying scripts can ask for either the path or its cost.

A few cases need tests. When source equals target, room_path_cost must give 0.0 while room_path_plan gives the one-room list. A target that cannot be reached must give the empty list from both. The two-step chain above must give 5.0. A map with two routes of different cost must give the smaller total, and it must match the route that room_path_plan returns. With two routes of equal cost, the cost must still be that shared value.

One more check: the values returned by room_path_cost must not be shared with the nodes in visited. CreatePath builds total_cost as a fresh FSDouble copied from the node's cost and accumulates into that copy. The leading element of each path is therefore a new object, and handing it to a script cannot change any stored node. The 0.0 case creates its own FSDouble as well.

@@ -3,6 +3,7 @@
 /**
  * Plans room-to-room paths. A search node is the list (room, room it was reached from, cost), as
  * built by CreateExpandedNode. Rooms are identified by the string form of their "name" slot.
+ * Scripts can ask for the cheapest path itself or for its total cost alone.
  */
 public class PathPlanning {	
 	Atom border_name = Atom.intern("borders");
@@ -186,7 +187,8 @@
 	}
 	
 	// extracting the best path in comparison to all the other paths 
-	public FSList BestPath(FSList path_solutions){ 
+	// The chosen path keeps its leading total cost.
+	public FSList CheapestPath(FSList path_solutions){
 		// an unreachable target leaves no paths, which gives the empty list
 		if (path_solutions == FSList.nil) return FSList.nil;
 		// taking the first result from the list
@@ -209,8 +211,53 @@
 			// moving to the next path
 			path_little = path_little.next;
 		}	
+		// Keeps the leading cost so that callers can read the total of the chosen path.
+		return path;
+	}
+	
+	// the cheapest path as a list of rooms only
+	public FSList BestPath(FSList path_solutions){
+		// taking the cheapest path, cost first
+		FSList path = CheapestPath(path_solutions);
+		// an unreachable target leaves no paths, which gives the empty list
+		if (path == FSList.nil) return FSList.nil;
 		// Drops the leading cost so that only the rooms are returned.
 		return path.without(path.first);
+	}
+	
+	// Searches from source to target level by level and returns every path that reaches the
+	// target. Each path starts with its total cost, followed by the rooms from source to target.
+	// An unreachable target gives the empty list.
+	public FSList SearchPaths(Instance source, Instance target, FSList rooms) throws FSException {
+		FSList path_solutions = FSList.nil;							// the solutions subset
+		// the starting node is the source room with a cost of 0
+		FSDouble intial_cost = new FSDouble(0.0);
+		// The start node names the source as its own predecessor. CreatePath relies on
+		// this to stop.
+		FSList intial_node = CreateExpandedNode(source,source,intial_cost);
+		FSList visited = new FSList(intial_node);					// the visited subset
+		FSList expanded = BranchExpansion(new FSList(intial_node),visited,rooms, target);
+		// Breadth-first by levels. Every node that reaches the target becomes a full path.
+		// The other nodes are added to visited so later levels skip their rooms.
+		while (expanded.size() >0){
+			FSList remaining = expanded;
+			while (remaining != FSList.nil){
+				FSList actual_node = (FSList) remaining.first;
+				Instance actual_room= (Instance) actual_node.first;
+				if (DestinationReached(actual_room,target)) {
+					// Target nodes are not added to visited, so the target can be reached
+					// again by other routes. Each route gives its own path.
+					path_solutions = path_solutions.append(new FSList(
+					    CreatePath(visited, actual_node)));
+				} else {
+					visited= visited.append(new FSList(actual_node));
+				}
+				remaining = remaining.next;
+			}
+			// the expanded nodes become the next frontier
+			expanded = BranchExpansion(expanded,visited, rooms, target);
+		}
+		return path_solutions;
 	}
 		
 	public static void init() throws FSException {
@@ -238,7 +285,12 @@
 		 * 
 		 *	@return path
 		 *                    the cheapest path found, as a list of rooms
-		 *                    from the source to the target */
+		 *                    from the source to the target
+		 *
+		 *	room_path_cost takes the same arguments and runs the same search,
+		 *	but returns the total cost of that cheapest path instead: 0.0 when
+		 *	the source is already the target, and the empty list when the
+		 *	target cannot be reached. */
 		new Subr("room_path_plan", 3) {
 			// Script arguments are numbered from 1: source room, target room, room list.
 			public Term apply(Instance env, Term args[], StackFrame caller)
@@ -251,21 +303,6 @@
 				// loading all the rooms
 				FSList rooms = check_list(env, args, 3, caller);
 				
-				// initializing variables to be used
-				FSList path_solutions = FSList.nil;							// the solutions subset
-				FSList frontier;											// the frontier subset
-				FSList visited;												// the visited subset
-				FSList expanded;											// the expanded subset
-				
-				// the starting node is the source room with a cost of 0
-				FSDouble intial_cost = new FSDouble(0.0);
-				// The start node names the source as its own predecessor. CreatePath relies on
-				// this to stop.
-				FSList intial_node= path_finding.CreateExpandedNode(source,source,intial_cost);
-				frontier = new FSList(intial_node);
-				visited = new FSList(intial_node);
-				expanded =FSList.nil;
-				
 				// if the source is already the destination then we don't need to look any further and
 				// we can just return the source room
 				if (path_finding.DestinationReached(source,target)){
@@ -273,31 +310,34 @@
 					return new FSList(source);
 				}
 				
-				expanded = path_finding.BranchExpansion(new FSList(intial_node),visited,rooms, target);
-				// Breadth-first by levels. Every node that reaches the target becomes a full path.
-				// The other nodes are added to visited so later levels skip their rooms.
-				while (expanded.size() >0){
-					FSList remaining = expanded;
-					while (remaining != FSList.nil){
-						FSList actual_node = (FSList) remaining.first;
-						Instance actual_room= (Instance) actual_node.first;
-						if (path_finding.DestinationReached(actual_room,target)) {
-							// Target nodes are not added to visited, so the target can be reached
-							// again by other routes. Each route gives its own path.
-							path_solutions = path_solutions.append(new FSList(
-							    path_finding.CreatePath(visited, actual_node)));
-						} else {
-							visited= visited.append(new FSList(actual_node));
-						}
-						remaining = remaining.next;
-					}
-					// the expanded nodes become the next frontier
-					expanded = path_finding.BranchExpansion(expanded,visited, rooms, target);
+				// choosing the best path out of all the possible paths
+				return path_finding.BestPath(path_finding.SearchPaths(source, target, rooms));
+				
+			}
+		};
+		
+		new Subr("room_path_cost", 3) {
+			// Script arguments are numbered from 1: source room, target room, room list.
+			public Term apply(Instance env, Term args[], StackFrame caller)
+			throws FSException {
+				// declare the objects and classes required for the search
+				PathPlanning path_finding = new PathPlanning();
+				// declaring instance variables
+				Instance source = check_instance(env, args, 1, caller);
+				Instance target = check_instance(env, args, 2, caller);
+				// loading all the rooms
+				FSList rooms = check_list(env, args, 3, caller);
+				
+				// a source that is already the target costs nothing to reach
+				if (path_finding.DestinationReached(source,target)){
+					return new FSDouble(0.0);
 				}
-
-				// choosing the best path out of all the possible paths
-				return path_finding.BestPath(path_solutions);
-				
+				
+				// choosing the cheapest path, which still starts with its total cost
+				FSList path = path_finding.CheapestPath(path_finding.SearchPaths(source, target, rooms));
+				// an unreachable target gives the empty list, as room_path_plan does
+				if (path == FSList.nil) return FSList.nil;
+				return path.first;
 			}
 		};
 	}
